Collect modifiers across several code searches in the item code dialog

Adding modifiers by code in the item code dialog works badly when a dish needs more than one. Each search throws away what the previous search found. An empty search silently wipes the modifiers already found. A code typed but not searched before pressing OK is ignored. A wrongly added modifier cannot be taken off again.

Staff should be able to enter several modifier codes one after another, with Enter or the search button, and see all of them listed. Tapping a listed modifier should remove it. Codes already added should not be added twice. A newer size or price-replacing modifier should replace the earlier one rather than stacking with it. A code still in the field when OK is pressed should count. Codes that match nothing should say so.

Today searchAddtion, right after closing the keyboard, assigns a fresh ArrayList to chlsSub, before it even looks at the search text. It then queries querySubDishByItemCode2 and copies the results in. So chlsSub only ever holds the last search's results. The OK button builds the order line from chlsSub alone. A waiter who searches one code for a topping and then a second code for a size ends up with only the size on the ticket, and nothing on screen warns about this. The field comments even document it as a limitation.

The same early reset means an empty search, for example pressing the search button twice, empties chlsSub. The modifier list keeps showing the old adapter, because the adapter is only replaced when something was found. The screen and the data then disagree.

Enter in the search field only closes the keyboard; it does not search. The key listener checks isSearchAddtion, but nothing ever sets that flag, so the check is always true. Text left in the search field when OK is pressed is never looked up.

The fix I want is to make chlsSub accumulate. Each search adds what it finds to the existing list instead of replacing it. An empty search becomes a no-op that just clears the field.

Duplicates have to be handled once the list accumulates. Otherwise searching the same code twice doubles its price in the extras total. I compare modifiers by getSubdish_id(). I wrap both ids in String.valueOf because the id is only ever used in string concatenation here, and the comparison should not depend on whether it is a number or a string. A duplicate is skipped.

Modifiers with order type 1 also need care. The OK loop lets such a modifier replace the dish's base price, and the last one wins. With accumulation, "Large" followed by "Small" would leave both on the ticket text while only one price counts, which is confusing. So when a type-1 modifier is added, any type-1 modifier already collected is removed, and chlsSub holds at most one. The loop comment that talks about "the last such one wins" gets reworded to say this.

Removal is by tapping a row in dishesAddiListView. I set that item click listener in onCreate next to the button listeners, before the early return for isnodata. The dialog is already in a consistent state at that point.

Row positions must match chlsSub indices. To guarantee this, I rebuild the adapter from a copy of chlsSub every time the list changes, whether by a search or by a removal. The copy keeps the adapter from seeing the list change underneath it. Rebuilding after every change also fixes the stale display: when a search finds nothing, the list still shows exactly what chlsSub holds.

For Enter, the key listener now returns false for other keys, as before. For Enter it consumes both the down and up events and runs searchAddtion on ACTION_UP. That way one press triggers one search and the field never receives the Enter itself.

isSearchAddtion finally gets a job as a reentrancy guard. It is set around the query in a try/finally, and the listener skips Enter while it is true. searchAddtion still calls closeKeybord first and clears the field at the end, as it did.

On OK, if the search field still holds non-blank text, searchAddtion runs before the quantity is read. The typed code is then included in the price and the addition strings. If that code matches nothing, the toast appears and the order line is built from what was collected.

I also trim the search code before querying. Otherwise a stray leading space would turn a valid code into "no data". Feedback is given with short Toasts, matching the existing "No data!" toast in onCreate: one when nothing matches and one when everything found was already added.

An example with a dish at base 8.50 and quantity 2: the user searches a code giving Spicy (type 0, 0.50), then a code giving Large (type 1, 10.00). Today chlsSub ends as just Large. The total is 10.00 × 2 + 0 = 20.00 and the additions text is "Large". With the new behaviour chlsSub is Spicy then Large. The total is 10.00 × 2 + 0.50 = 20.50 and the text is "Spicy, Large".

If the user then searches a code for Small (type 1, 7.00), Large is dropped and Small added, giving 7.00 × 2 + 0.50 = 14.50. If instead they press search with an empty field, today everything is discarded; now nothing changes.

The OK-button price formula, the OrderDetail fields, the log line and the calls into OrderFragmentActivity stay as they are. The constructors are untouched, so the two places in OrderFragmentActivity that create this dialog are unaffected.

A test should pin down several things. Two successive searches leave both results in chlsSub. Repeating a code does not duplicate it. A second type-1 modifier replaces the first. An empty search keeps the list. Tapping row n removes the n-th collected modifier. Text pending at OK is included in the additions string.

@@ -2,7 +2,9 @@
  * Shows the dishes that match an item code, lets the user pick one and search modifiers by code,
  * and on confirm turns the choice into an OrderDetail for the owning OrderFragmentActivity.
  * onCreate loads the matching dishes from DBView and preselects the first one. Tapping a row
- * changes choosedDish, and the search button fills chlsSub and the modifier list. The OK button
+ * changes choosedDish. The search button or Enter in the search field adds the modifiers found
+ * for a code to chlsSub and the modifier list, and tapping a listed modifier removes it. A code
+ * still typed in the search field is looked up when OK is pressed. The OK button
  * combines choosedDish, the quantity in etNum and chlsSub into a price and an order line, then
  * writes a system log, adds the line to the activity and may open the modifier dialog. The cancel
  * and confirm paths cast context to OrderFragmentActivity, so the dialog must be created from that
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemCodeSearchDialog extends Dialog implements View.OnClickListener {
@@ -48,8 +51,9 @@
 	ListView dishesAddiListView;
 	EditText etSearch;
 	/**
-	 * Modifiers found by the latest search. Each searchAddtion call replaces this list, so only
-	 * the last search's results are attached to the order line.
+	 * Modifiers collected for the order line. Each search adds the modifiers it finds to this
+	 * list, skipping ones already in it, and tapping a row in the modifier list removes it again.
+	 * At most one price-replacing modifier (order type 1) is kept at a time.
 	 */
 	List<SubDish> chlsSub;
 	ImageButton ibtnCancel, ibtnOk, ibtnSearch;
@@ -71,6 +75,10 @@
 	 * empty field keeps the previous value.
 	 */
 	int dishnum = 1;
+	/**
+	 * True while a modifier search runs, so a repeated Enter key event cannot start a second
+	 * search on top of it.
+	 */
 	boolean isSearchAddtion = false;
 	private GlobalParam theGlobalParam;
 	/**
@@ -83,15 +91,20 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			Log.i(TAG, "keyCode:" + keyCode + ";enter:" + KeyEvent.KEYCODE_ENTER);
 
-			// close the keyboard on enter
-			if(keyCode == KeyEvent.KEYCODE_ENTER && !isSearchAddtion)
+			if(keyCode != KeyEvent.KEYCODE_ENTER)
 			{
-				closeKeybord();
-			}
-
-			// Returning false leaves the key to the EditText's own handling, so Enter still
-			// reaches the field after the keyboard is hidden.
-			return false;
+				// Other keys are left to the EditText's own handling.
+				return false;
+			}
+
+			// Enter runs the modifier search (which also closes the keyboard) when the key is
+			// released. The key down event is consumed as well, so the field never receives the
+			// Enter itself and one press gives one search.
+			if(event.getAction() == KeyEvent.ACTION_UP && !isSearchAddtion)
+			{
+				searchAddtion();
+			}
+			return true;
 		}
 	};
 
@@ -134,6 +147,17 @@
 		ibtnOk.setOnClickListener(this);
 		ibtnCancel.setOnClickListener(this);
 		ibtnSearch.setOnClickListener(this);
+
+		// Tapping a collected modifier removes it from the order line again. The rows are built
+		// from chlsSub, so the row position is the modifier's index in chlsSub.
+		dishesAddiListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						removeModifierAt(position);
+					}
+				});
 
 		List<Dish> lsdish = dbview.queryDishByItemCode(
 				curLang, curItemCode);
@@ -182,6 +206,12 @@
 				dismiss();
 				return;
 			}
+			// A modifier code still typed in the search field but not yet searched is looked up
+			// now, so it is not silently lost when the order line is confirmed.
+			if(!etSearch.getText().toString().trim().isEmpty())
+			{
+				searchAddtion();
+			}
 			String txnum = etNum.getText().toString();
 			if(!txnum.isEmpty())
 				this.dishnum = Integer.parseInt(txnum);
@@ -197,8 +227,8 @@
 				String subIdsInfo = "";
 				BigDecimal subdishTotalPrice = new BigDecimal(0);
 				// Builds comma-separated modifier names and ids. A modifier with order type 1
-				// replaces the dish's base price (the last such one wins), and every other
-				// modifier's price is added to the extras total.
+				// replaces the dish's base price (chlsSub holds at most one such modifier), and
+				// every other modifier's price is added to the extras total.
 				if (chlsSub.size() > 0) {
 					for (int i = 0; i < chlsSub.size(); i++) {
 						SubDish subdish = chlsSub.get(i);
@@ -331,34 +361,99 @@
 	private void searchAddtion() {
 		Log.i(TAG,"searchAddtion");
 		closeKeybord();
-		// chlsSub is reset before the empty-text check, so an empty search also drops the
-		// modifiers found earlier from the next order line.
-		chlsSub = new ArrayList<SubDish>();
-		String searchcode = etSearch.getText().toString();
+		// The modifiers collected by earlier searches are kept; an empty search only clears the
+		// field.
+		String searchcode = etSearch.getText().toString().trim();
 		if (searchcode.isEmpty())
 		{
+			etSearch.setText("");
 			return;
 		}
 
-		List<SubDish> lstmp = dbview.querySubDishByItemCode2(
-				curLang, searchcode);
-		Log.i(TAG,"o_searchbtn::"+lstmp.size());
-		if (lstmp.size() > 0) {
+		isSearchAddtion = true;
+		try {
+			List<SubDish> lstmp = dbview.querySubDishByItemCode2(
+					curLang, searchcode);
+			Log.i(TAG,"o_searchbtn::"+lstmp.size());
+			int added = 0;
+			int skipped = 0;
 			for (SubDish sd : lstmp) {
-				chlsSub.add(sd);
-			}
-		}
-
-		// The list adapter is replaced only when something was found. With no results the earlier
-		// list stays on screen while chlsSub is empty.
-		if (chlsSub != null && chlsSub.size() > 0) {
-			SubDishesByItemcodeAdapter adapter2 = new SubDishesByItemcodeAdapter(
-					chlsSub, context);
-			dishesAddiListView.setAdapter(adapter2);
+				if (addModifier(sd))
+					added++;
+				else
+					skipped++;
+			}
+			if (lstmp.size() == 0) {
+				Toast.makeText(context, "No modifier for " + searchcode,
+						Toast.LENGTH_SHORT).show();
+			} else if (added == 0) {
+				Toast.makeText(context, "Modifier already added",
+						Toast.LENGTH_SHORT).show();
+			}
+			Log.i(TAG, "modifiers added:" + added + ";skipped:" + skipped
+					+ ";total:" + chlsSub.size());
+
+			// The list is rebuilt on every search, so it always shows exactly what chlsSub holds.
+			refreshModifierList();
+		} finally {
+			isSearchAddtion = false;
 		}
 
 		// Clears the field so the next modifier code can be typed straight away.
 		etSearch.setText("");
+	}
+
+	/**
+	 * Adds one modifier to chlsSub. A modifier that is already collected is skipped, and a
+	 * price-replacing modifier (order type 1) takes the place of the one collected before it.
+	 * Returns false when the modifier was already in the list.
+	 */
+	private boolean addModifier(SubDish sd) {
+		for (SubDish cur : chlsSub) {
+			if (isSameModifier(cur, sd)) {
+				Log.i(TAG, "modifier already added:" + sd.getSubdish_id());
+				return false;
+			}
+		}
+		if (sd.getOrder_type() == 1) {
+			Iterator<SubDish> it = chlsSub.iterator();
+			while (it.hasNext()) {
+				SubDish cur = it.next();
+				if (cur.getOrder_type() == 1) {
+					Log.i(TAG, "replace price modifier:" + cur.getSubdish_id()
+							+ " -> " + sd.getSubdish_id());
+					it.remove();
+				}
+			}
+		}
+		chlsSub.add(sd);
+		return true;
+	}
+
+	/**
+	 * Removes the modifier shown at the given row of the modifier list and redraws the list.
+	 */
+	private void removeModifierAt(int position) {
+		if (position < 0 || position >= chlsSub.size())
+			return;
+		SubDish removed = chlsSub.remove(position);
+		Log.i(TAG, "modifier removed:" + removed.getSubdish_id());
+		refreshModifierList();
+	}
+
+	private boolean isSameModifier(SubDish a, SubDish b) {
+		return String.valueOf(a.getSubdish_id()).equals(
+				String.valueOf(b.getSubdish_id()));
+	}
+
+	/**
+	 * Shows the collected modifiers. The adapter gets its own copy of chlsSub, so row positions
+	 * match chlsSub indices until the next change rebuilds it.
+	 */
+	private void refreshModifierList() {
+		SubDishesByItemcodeAdapter adapter2 = new SubDishesByItemcodeAdapter(
+				new ArrayList<SubDish>(chlsSub), context);
+		dishesAddiListView.setAdapter(adapter2);
 	}
 
 	private void closeKeybord() {
